The unit-type grid forgets where the user was. Whenever the unit types list is emitted again, the grid jumps back to the first row. The same happens when the user returns to this step from the listing screen, and when the screen is rebuilt after a rotation or after the process is restored. With a long list of unit types, that means scrolling to the same spot again and again. The grid should keep its scroll position across list refreshes, across returning from the next step, and across the screen being recreated.

Today onViewCreated gives the RecyclerView a three-column GridLayoutManager and observes mMainViewModel.getUnitTypes() with the view lifecycle owner. Every emission calls setRecyclerView, which builds a new UnitTypesGridAdapter and hands it to mBinding.recyclerView.setAdapter. The comment there already says the adapter is replaced rather than updated. Swapping the adapter recycles every child view. After that the layout manager has nothing to anchor on and lays out from position 0. Nothing in the fragment records where the user was. The file's own header states the cause: every emission rebuilds the adapter.

There are three ways to lose the position, and each needs its own hook. The first is a fresh emission while the view is alive. The second happens when the user taps a cell and navigates to the listing fragment. The navigation component destroys this view and keeps the fragment on the back stack. On return, a new view is inflated, and the new observer receives the latest value straight away. The third is recreation from a saved-state bundle, after a configuration change or after process death.

Diffing the list into one long-lived adapter would also keep the position, but it would change the adapter's contract, and that class lives elsewhere. It would also change the click wiring, which currently closes over the exact list the adapter was built from, and that is what makes unitTypes.get(position) safe. So I keep the rebuild. Around it I use the layout manager's own state object: onSaveInstanceState before the swap, onRestoreInstanceState after it. That object is a Parcelable, so it also fits into a Bundle.

In setRecyclerView I first take a state. That is a pending one in a new mGridState field if there is one, otherwise the live state from the current layout manager. Then I clear mGridState, set the new adapter, and restore the state onto the same layout manager. The restore only queues a pending anchor, and the layout pass that follows setAdapter consumes it. On the very first emission the live state has no anchor, so restoring it is harmless.

For the back-stack case I override onDestroyView. It stores the layout manager's state into mGridState before calling super. The fragment instance survives, so the field survives. The first emission on the new view picks the state up in setRecyclerView. For recreation I override onSaveInstanceState to put the state under a KEY_GRID_STATE constant. It prefers mGridState and only falls back to the live layout manager. This matters because the view may already be destroyed while the fragment waits on the back stack. It also matters when a restored state has not yet been consumed because no list has arrived. mBinding is checked for null because onSaveInstanceState can run on an instance whose view was never created.

In onViewCreated I read the bundle into mGridState only when mGridState is still null. A state kept from onDestroyView is newer than anything in a bundle. The read comes after setLayoutManager and before observe, so the emission that observe may trigger immediately already sees it. The comment above observe gains a clause about the position being kept. The header comment gets a sentence about the three cases, so it stays truthful. The new code needs imports for Parcelable and RecyclerView.

Take an example of twenty unit types where the user has scrolled so that item 12 heads the top row, the fifth row in three columns. The list is then emitted again with the same twenty items. Under the present lines the grid shows items 0, 1 and 2 at the top. Under the new lines the saved anchor is item 12, and item 12 is back at the top. Now take the case where the user taps item 13, goes on, and presses back. Today the grid starts at the top again. With the change, onDestroyView keeps the state and the replayed emission restores row five.

Edge cases are few. If a refresh brings a shorter list, say six items, the anchor at 12 is beyond the item count. The layout manager probably discards such an anchor and lays out from the top, which is the only sensible result. The state is consumed once per emission. A stale bundle state therefore cannot override a later live position. The click listener, the saved builder and the navigation action stay exactly as they are.

A test should scroll the grid, push a new list through the view model, and assert that findFirstVisibleItemPosition is unchanged. A second test should navigate forward, pop back, and assert the same. A third should recreate the fragment through a scenario and check the position survives. A last check should emit a list shorter than the saved anchor and expect the grid at position 0 without a crash.

@@ -3,11 +3,14 @@
  * the chosen type's id in the add-property request builder and navigates to the main listing
  * screen. The list arrives through LiveData observed with the view lifecycle owner, so every
  * emission rebuilds the adapter from the new list. The back key is taken over to pop this screen
- * off the navigation stack instead of running the activity's default back handling.
+ * off the navigation stack instead of running the activity's default back handling. The grid's
+ * scroll position is carried across those rebuilds, across the view being destroyed while the
+ * screen sits on the back stack, and across the fragment being recreated from saved state.
  */
 package com.lormetia.escan.ui.add.sub;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormetia.base.models.AddPropertyRequestBuilder;
 import com.lormetia.base.models.UnitTypesModel;
@@ -39,6 +43,13 @@
     private FragmentChooseUnitTypeBinding mBinding;
     private FragmentActivity mContext;
     private ChooseUnitTypeFragment mFragment;
+
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Scroll state waiting to be applied by the next setRecyclerView call; kept across the view
+     * being destroyed and filled from the saved-state bundle on recreation.
+     */
+    private Parcelable mGridState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +75,28 @@
         hideBottomNav();
 
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A state kept from onDestroyView wins over the bundle, since it is newer.
+        if (mGridState == null && savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // mMainViewModel comes from BaseFragment; each new list calls setRecyclerView again, which
-        // replaces the adapter and its click listener rather than updating the old one.
+        // replaces the adapter and its click listener rather than updating the old one, but keeps
+        // the scroll position.
         mMainViewModel.getUnitTypes().observe(getViewLifecycleOwner(), this::setRecyclerView);
     }
 
     private void setRecyclerView(List<UnitTypesModel> unitTypes) {
+        // Swapping the adapter resets the grid to the top, so take the position first: a pending
+        // restored state if there is one, otherwise what the grid shows right now.
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        Parcelable gridState = mGridState != null ? mGridState : layoutManager.onSaveInstanceState();
+        mGridState = null;
+
         UnitTypesGridAdapter adapter = new UnitTypesGridAdapter(mContext, mFragment, unitTypes);
         mBinding.recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
 
         adapter.setOnItemClickListener(position -> {
             // The position indexes the same list the adapter was built from, so the id matches the
@@ -80,4 +105,27 @@
             NavHostFragment.findNavController(mFragment).navigate(ChooseUnitTypeFragmentDirections.actionChooseUnitTypeFragmentToChooseMainListingFragment());
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the screen sits on the back stack; the next emission after the
+        // view is recreated puts it back.
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mGridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = mGridState;
+        if (gridState == null && mBinding != null && mBinding.recyclerView.getLayoutManager() != null) {
+            gridState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
 }
